The farming formulas give nonsense for extreme inputs, and several of those inputs come straight from settings. A scaled radius or duration can come out negative or arbitrarily small when the factor is large, a square's radius can jump to over a billion for the lowest possible side, and a crop with zero or negative growth speed gets a negative, infinite or even certain chance. Chances, including non-dry ones, should always lie between 0 and 1, hourly yields should follow from such a chance, and whole-number results should stop at their limit. Ordinary values must give exactly what they give today.

The trouble is arithmetic that leaves the range its result is supposed to live in. Most of these formulas have a lower clamp, so they look protected, but the clamp is applied at a point where the damage is still to come or has already happened. The outcome is a number that looks ordinary to the caller but means something quite different from what was asked for.

The clearest case is scaled. It rounds to a long, raises negatives to 0 and then casts to int, and its own comment admits that larger results wrap. With a value of 16 and a factor of 200 million, the product is 3200000000, which passes the lower clamp and then casts to -1094967296. A product of 5000000000 is arguably worse, because it casts to 705032704, which is positive and plausible but wrong. For a truly enormous factor, Math.round saturates at the largest long, and casting that gives -1.

Festival passes configured radii and saturation ticks through scaled, so an oversized setting can reach this cast. Limiting the rounded long to Integer.MAX_VALUE before casting turns both products above into 2147483647. The lower limit of 0 stays, and the documented 7.5 still becomes 8. I also considered Math.toIntExact, but it throws, and a bad setting should not bring down a perk in the middle of play when the method already answers negative results by clamping.

cropChance has the same weakness in a less obvious form. At speed 0 the float division gives infinity, the cast saturates at the largest int, and adding 1 wraps to the smallest one, so the chance is a tiny negative number. A very small positive speed ends the same way. Negative speeds are stranger still: -5 gives a chance of -0.25, -25 divides by zero and gives infinity, and -100 truncates to 0 and gives a chance of 1, meaning certain growth.

For cropChance I answer 0 whenever the speed is not above 0, since a crop without speed has no reason to grow. Writing the check as a negated comparison also catches a speed that is not a number, which today casts to 0 and yields a chance of 1. For the rest I keep the floored quotient as a double, so that adding 1 cannot wrap. Raising the speed to some small minimum instead would be simpler to read, but it would invent a growth rate for a crop that has none.

Ordinary speeds have to give the very same doubles, because PlotPotBlock builds its wheat and beetroot chances on this method. For a positive quotient, flooring and casting to int agree, and every int is exact as a double. Speed 10 still floors 2.5 to 2 and returns a third, speed 1 still returns 1/26, and speeds above 25 still return 1.

dryGrowth treats its two branches differently. A base chance of 1.5 comes back as 1 when dry but as 1.5 when not, and a negative base chance passes through either way. An infinite factor with a base of 0 even produces a value that is not a number, since Math.min hands that straight on. I pick the multiplied or plain value first and then send either one through a single private helper that limits it to 0 and 1 and turns a non-number into 0. The change a caller could notice is that a non-dry 1.5 becomes 1, which is what a chance above certainty amounts to anyway.

perHour multiplies whatever chance it is handed, so a chance of 2 reports twice as many growths as there are random ticks to cause them, and a negative chance reports a negative yield. It goes through the same helper, while the existing rule that steps below 1 count as 1 stays. Repairing cropChance alone would not be enough here, because the method is public and accepts a chance from anywhere.

The two reach methods fail for exactly one input, and I do not want to overstate it. Subtracting 1 from the lowest int wraps to the highest, and halving that gives a radius of 1073741823, which Math.max happily keeps. Both sides are read from settings, so the value is unlikely but possible. blessedReach now answers 0 for any side of 1 or less before it subtracts, and broadReach takes the larger of 1 and that result, so the rounding rule lives in one place. A side of 4 still gives 1 in both, and a side of 2 still gives 0 in blessedReach and 1 in broadReach.

None of this decides how large a radius is reasonable. A saturated radius of 2147483647 is correct arithmetic, yet it is probably far too much for a search through the world, and whether the settings or the festival code cap it earlier still has to be checked. I would rather not hide a gameplay limit inside a general rounding method, where it would also shorten the saturation ticks.

Tests should pin both halves. For the extremes: scaled at 16 times 200 million, cropChance at 0, -25, -100 and a tiny positive speed, dryGrowth with 1.5 and -0.5 on both branches, perHour with a chance of 2 matching a chance of 1, and both reaches at Integer.MIN_VALUE. For the ordinary range: 5 times 1.5 giving 8, speeds 1, 10 and 30, and sides 1 to 9. The comments that describe wrapping and uncapped non-dry chances become false, so they have to be rewritten, and the class comment should state the promise for whoever adds the next formula.

@@ -5,6 +5,11 @@
 
 /**
  * Stateless formulas shared by the farming perks.
+ * <p>
+ * Many inputs come from settings, so radii, scaled amounts and growth chances hold up against
+ * extreme values: a chance stays between 0 and 1, and a whole number stops at its limit instead
+ * of wrapping around. Any ceiling that is a matter of gameplay belongs to the setting or the
+ * caller, not here.
  */
 public final class FarmingRules {
 
@@ -24,20 +29,35 @@
     /** Radius of a square with the given side, at least 1: 3 -> 1, 5 -> 2, 7 -> 3, 9 -> 4. */
     public static int broadReach(int side) {
         // Even sides round down: 4 -> 1, and 1 or less still gives 1.
-        return Math.max(1, (side - 1) / 2);
+        return Math.max(1, blessedReach(side));
     }
 
     /** Radius of a square with the given side, at least 0: 3 -> 1, 5 -> 2, 7 -> 3, 9 -> 4. */
     public static int blessedReach(int side) {
-        // Unlike broadReach, a side of 1 or less gives 0, a single block.
-        return Math.max(0, (side - 1) / 2);
+        // Unlike broadReach, a side of 1 or less gives 0, a single block. That is settled before
+        // the subtraction, which would wrap to a huge positive number for the lowest int.
+        if (side <= 1) return 0;
+        return (side - 1) / 2;
     }
 
-    /** When dry, the chance is multiplied by the factor (at least 1) and capped at 1. */
+    /**
+     * When dry, the chance is multiplied by the factor (at least 1). Dry or not, the result stays
+     * between 0 and 1.
+     */
     public static double dryGrowth(double baseChance, boolean dry, double factor) {
-        // A factor below 1 never lowers the chance; a non-dry chance is returned as it is, even
-        // above 1.
-        return dry ? Math.min(1D, baseChance * Math.max(1D, factor)) : baseChance;
+        // A factor below 1 never lowers the chance: 0.5 with a factor of 0.2 is still 0.5.
+        double chance = dry ? baseChance * Math.max(1D, factor) : baseChance;
+        return asChance(chance);
+    }
+
+    /**
+     * Limits a value to a usable chance: below 0 becomes 0, above 1 becomes 1, and a value that is
+     * not a number counts as no chance at all.
+     */
+    private static double asChance(double value) {
+        // Math.min and Math.max both pass NaN on, so it needs its own answer.
+        if (Double.isNaN(value)) return 0D;
+        return Math.max(0D, Math.min(1D, value));
     }
 
     /** Festival factor: the crew boost, further multiplied by the Oathforged factor when oathforged. */
@@ -46,22 +66,31 @@
         return Math.max(0D, crewBoost) * (oathforged ? Math.max(0D, oathforgedFactor) : 1D);
     }
 
+    /** The value times the factor, rounded to the nearest whole number, from 0 up to the int limit. */
     public static int scaled(int value, double factor) {
-        // Rounds to the nearest whole number and clamps at 0; 5 * 1.5 = 7.5 becomes 8. Results
-        // above the int range wrap when cast.
-        return (int) Math.max(0L, Math.round(value * factor));
+        // 5 * 1.5 = 7.5 becomes 8. Both limits apply before the cast, because a long above the int
+        // range would lose its upper bits there and could come out negative.
+        long rounded = Math.round(value * factor);
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, rounded));
     }
 
-    /** Crop growth chance per random tick for a growth speed: 1 / (floor(25 / speed) + 1). */
+    /**
+     * Crop growth chance per random tick for a growth speed: 1 / (floor(25 / speed) + 1), or 0 for
+     * a speed of 0 or less.
+     */
     public static double cropChance(float speed) {
-        // Speed 10 gives 1/3 and speed 1 gives 1/26; speeds above 25 give 1.
-        return 1D / ((int) (25F / speed) + 1);
+        // Written as a negation so that a speed that is not a number gives 0 as well.
+        if (!(speed > 0F)) return 0D;
+        // Speed 10 gives 1/3 and speed 1 gives 1/26; speeds above 25 give 1. The floor stays a
+        // double: a tiny speed takes the quotient past the int range, where adding 1 would wrap.
+        return 1D / (Math.floor(25F / speed) + 1D);
     }
 
     /** Expected completed growths per hour for a per-tick chance spread over the given number of steps. */
     public static double perHour(double chance, int steps) {
-        // Steps below 1 count as 1, so there is no division by zero.
-        return RANDOM_TICKS_PER_HOUR * chance / Math.max(1, steps);
+        // Steps below 1 count as 1, so there is no division by zero. A random tick completes one
+        // step at best, so a chance above 1 yields no more than a chance of 1.
+        return RANDOM_TICKS_PER_HOUR * asChance(chance) / Math.max(1, steps);
     }
 
     /** A trough feeds while the adult count is below the limit. */
